Many screens that can be opened from anywhere in the main area need nothing from the caller, yet the only way to refer to one is to call its navigation function. A menu row, or a screen that must be remembered until later, has no plain value to hold, so each caller has to invent its own mapping. We want a caller to be able to hold such a screen as a value, store it as text, read it back safely when the text is unknown, and navigate to it. Existing navigation calls must keep working unchanged, and settings stays out because its action is local.

Each destination here is represented by a function. `actionMainFragmentToSettingsFragment()` returns an `ActionOnlyNavDirections`, and `actionGlobalWalletDialog()` forwards to `MainDirections`. That suits a click listener that navigates at once. It is awkward for code that must choose a screen now and open it later, because what such code can hold is either a function reference or a finished `NavDirections`.

Neither of those is a good thing to remember. The action id inside a `NavDirections` is a resource id, and resource ids may differ from one build to the next, so a stored number is not trustworthy after an update. A function reference is no better, since it is not something one would sensibly write into preferences or a saved state bundle.

The callers I know of point the same way. The activity has branches that turn strings such as "missing_birthdate" and "feedback" into actions, and the FAQ screen picks among seven separate FAQ factories. Each of them probably keeps its own selection logic, and any new caller with the same need would have to write one more.

So I want a small value type that names the screens, plus one function that turns such a value into directions. An enum called `Screen`, nested in `MainFragmentDirections`, fits well. The set is closed, the constants can be compared and listed, and a `when` over them is checked by the compiler. The function is `actionGlobalScreen`, and it sits beside the other factories in the companion.

The alternative is to put a lambda in every enum constant. That works, but it moves the routing out of the companion, where every other action is built. With the `when` written as the body of `actionGlobalScreen`, forgetting to route a new constant is a compile error, and the existing factories remain the only places that talk to `MainDirections`. The enum therefore adds no second path to a destination.

The next question is which screens belong. My rule is that a global action qualifies if it can be called with no argument. That covers the factories without parameters, such as the wallet and the FAQ pages, and also three factories whose only parameter has a default: pubs with "profile", terms with "terms" and privacy policy with "policy". A screen that needs an offer, a user or an id cannot be described by a bare constant, so it stays out.

Settings also takes no arguments, but I leave it out on purpose. Its action id is `action_mainFragment_to_settingsFragment`, an action that belongs to the main fragment. Navigating with it while another destination is current fails, because the action is unknown there. A remembered screen may well be opened from somewhere else, so including settings would break the one promise the enum makes. The enum's comment says this, so that nobody adds it later as an apparent omission.

For storage, I give each constant an explicit `key` and do not rely on `name`. With `name`, an innocent rename of a constant would silently invalidate whatever has been saved. With a separate string, the constant can be renamed freely and only the key has to stay fixed. The keys are lower case with underscores, like the strings the activity already matches on.

Reading back goes through `Screen.fromKey`, which takes a nullable string and returns a nullable `Screen`. A missing preference gives null, and so does a key that this version of the app does not know, for instance after a downgrade. I prefer that to `valueOf`, which throws, because an outdated saved value is an ordinary situation and the caller usually has an obvious fallback. The comparison is exact, so "FAQ" in upper case does not match "faq".

Take the FAQ points page as an example. Today a caller that has stored the text "faq_points" needs its own branch from that text to `actionGlobalFaqPointsFragment()`. With the new code, `Screen.fromKey("faq_points")` returns `Screen.FAQ_POINTS`, and `actionGlobalScreen` given that constant returns exactly what `actionGlobalFaqPointsFragment()` returns. The text "settings" gives null, so the caller decides what to do.

Pubs shows how the defaults carry over. `actionGlobalPubsFragment()` without an argument opens the pubs screen with "profile", and `actionGlobalScreen(Screen.PUBS)` makes that same call, so it also ends up with "profile". A caller that wants another key still calls the factory directly. This creates a dependency that is easy to miss: changing one of the three defaults would now also change what the matching constant opens. I therefore mention the constant in the comment of each of these three factories.

Existing callers are not affected. Every factory keeps its name, parameters, defaults and result, so a call such as `actionGlobalMainFragment()` from the PIN screen compiles and behaves as before. No import is needed either, because `NavDirections` is already the declared type of the settings factory. `actionGlobalScreen` declares that type explicitly, since its many branches should present one common type. The opening comment and the class comment should mention the new type, because at present they describe only functions.

Some choices in the list deserve care. `BARCODE` must lead to the barcode fragment, not to the barcode dialog, because the dialog needs a user. `NEWS` uses `actionGlobalNewsFragment2()`, which takes nothing. `SMS_MARKETING` and `SMS_MARKETING_CONFIRM` are two separate destinations with similar names, so their branches are the easiest ones to swap by accident, and the compiler would not notice.

A test should therefore pin the routing as well as the parsing. For every constant, `fromKey(screen.key)` should return that same constant, which also proves that the keys are unique. Null, an empty string and "settings" should all give null. The `actionId` from `actionGlobalScreen` should equal that of the named factory, especially for the two SMS screens, and for pubs, terms and privacy policy the arguments should match a call that omits the key. I would also write the expected keys out literally in the test, so that changing one has to be a deliberate decision.

@@ -4,6 +4,9 @@
  * directly from a resource id. Every other function is a global action that passes its arguments
  * unchanged to the matching MainDirections function, so any argument checking or bundling happens
  * there. Some key parameters get defaults, so callers can omit them for the common case.
+ *
+ * Global destinations that can be opened without any argument are also listed in the Screen enum,
+ * so a caller can hold one as a value, store its key, and turn it into an action later.
  */
 package com.sytalin.grillen.ui.main
 
@@ -25,7 +28,8 @@
 
 /**
  * The private constructor means nothing can create an instance, so callers reach these factories
- * only through the companion, as MainFragmentDirections.actionX().
+ * only through the companion, as MainFragmentDirections.actionX(). The nested Screen enum names
+ * the destinations that actionGlobalScreen can open.
  */
 class MainFragmentDirections private constructor() {
     companion object {
@@ -36,11 +40,48 @@
         fun actionMainFragmentToSettingsFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_mainFragment_to_settingsFragment)
 
+        /**
+         * Returns the same action as the factory of the given screen. Factories with a default key
+         * are called without one, so the screen opens in its common form. The when has no else
+         * branch on purpose: a new Screen constant does not compile until it is routed here.
+         */
+        fun actionGlobalScreen(screen: Screen): NavDirections = when (screen) {
+            Screen.WALLET -> actionGlobalWalletDialog()
+            Screen.BARCODE -> actionGlobalBarcodeFragment()
+            Screen.RECEIPTS -> actionGlobalReceiptsFragment()
+            Screen.ADD_CARD -> actionGlobalAddCardFragment()
+            Screen.CARD_TERMS -> actionGlobalCardTermsFragment()
+            Screen.APPLY_CLUB -> actionGlobalApplyClubFragment()
+            Screen.INVITE_FRIEND -> actionGlobalInviteFriendFragment()
+            Screen.BIRTHDAY -> actionGlobalBirthdayDialog()
+            Screen.PHONE_VERIFICATION -> actionGlobalPhoneVerificationFragment()
+            Screen.CHANGE_PASSWORD -> actionGlobalChangePasswordFragment()
+            Screen.SMS_MARKETING -> actionGlobalSmsMarketingFragment()
+            Screen.SMS_MARKETING_CONFIRM -> actionGlobalSmsMarketingConfirmDialog()
+            Screen.LOGOUT -> actionGlobalLogoutDialog()
+            Screen.MAIN -> actionGlobalMainFragment()
+            Screen.NEWS -> actionGlobalNewsFragment2()
+            Screen.PUBS -> actionGlobalPubsFragment()
+            Screen.PRODUCT_WEB -> actionGlobalProductWebFragment()
+            Screen.SCRATCH -> actionGlobalScratchFragment()
+            Screen.FEEDBACK -> actionGlobalFeedbackDialog()
+            Screen.TERMS -> actionGlobalTermsDialog()
+            Screen.PRIVACY_POLICY -> actionGlobalPrivacyPolicyDialog()
+            Screen.FAQ -> actionGlobalFaqFragment()
+            Screen.FAQ_POINTS -> actionGlobalFaqPointsFragment()
+            Screen.FAQ_ADD_CARD -> actionGlobalFaqAddCardFragment()
+            Screen.FAQ_LEVELS -> actionGlobalFaqLevelsFragment()
+            Screen.FAQ_REDEEM_OFFERS -> actionGlobalFaqRedeemOffersFragment()
+            Screen.FAQ_REDEEM_CASHBACK -> actionGlobalFaqRedeemCashbackFragment()
+            Screen.FAQ_REDEEM_STAMPCARDS -> actionGlobalFaqRedeemStampcardsFragment()
+            Screen.FAQ_DIFF -> actionGlobalFaqDiffFragment()
+        }
+
         fun actionGlobalWalletDialog() = MainDirections.actionGlobalWalletDialog()
 
         /**
          * When no key is given, the pubs screen is opened with "profile"; a different key is
-         * passed on exactly as given.
+         * passed on exactly as given. Screen.PUBS always opens with this default.
          */
         fun actionGlobalPubsFragment(key: String = "profile") =
             MainDirections.actionGlobalPubsFragment(key)
@@ -74,7 +115,8 @@
          fun actionGlobalAddCardFragment() = MainDirections.actionGlobalAddCardFragment()
 
          /**
-          * When no key is given, the terms dialog receives "terms".
+          * When no key is given, the terms dialog receives "terms". Screen.TERMS always opens with
+          * this default.
           */
          fun actionGlobalTermsDialog(key: String = "terms") =
             MainDirections.actionGlobalTermsDialog(key)
@@ -136,7 +178,8 @@
             MainDirections.actionGlobalWebViewFragment(url)
 
          /**
-          * When no key is given, the privacy policy dialog receives "policy".
+          * When no key is given, the privacy policy dialog receives "policy". Screen.PRIVACY_POLICY
+          * always opens with this default.
           */
          fun actionGlobalPrivacyPolicyDialog(key: String = "policy") =
             MainDirections.actionGlobalPrivacyPolicyDialog(key)
@@ -211,4 +254,61 @@
          */
         fun actionGlobalMainFragment() =  MainDirections.actionGlobalMainFragment()
     }
+
+    /**
+     * The global destinations that need no argument from the caller. Pass a constant to
+     * actionGlobalScreen to get its action.
+     *
+     * Settings is left out because its action is local to the main fragment, while every screen
+     * listed here is reached by a global action.
+     *
+     * The key is meant for storage. A constant may be renamed, but its key must stay the same, or
+     * values that were saved earlier can no longer be read.
+     */
+    enum class Screen(val key: String) {
+        // Card and membership
+        WALLET("wallet"),
+        BARCODE("barcode"),
+        RECEIPTS("receipts"),
+        ADD_CARD("add_card"),
+        CARD_TERMS("card_terms"),
+        APPLY_CLUB("apply_club"),
+        INVITE_FRIEND("invite_friend"),
+
+        // Account
+        BIRTHDAY("birthday"),
+        PHONE_VERIFICATION("phone_verification"),
+        CHANGE_PASSWORD("change_password"),
+        SMS_MARKETING("sms_marketing"),
+        SMS_MARKETING_CONFIRM("sms_marketing_confirm"),
+        LOGOUT("logout"),
+
+        // Content
+        MAIN("main"),
+        NEWS("news"),
+        PUBS("pubs"),
+        PRODUCT_WEB("product_web"),
+        SCRATCH("scratch"),
+        FEEDBACK("feedback"),
+        TERMS("terms"),
+        PRIVACY_POLICY("privacy_policy"),
+
+        // Help
+        FAQ("faq"),
+        FAQ_POINTS("faq_points"),
+        FAQ_ADD_CARD("faq_add_card"),
+        FAQ_LEVELS("faq_levels"),
+        FAQ_REDEEM_OFFERS("faq_redeem_offers"),
+        FAQ_REDEEM_CASHBACK("faq_redeem_cashback"),
+        FAQ_REDEEM_STAMPCARDS("faq_redeem_stampcards"),
+        FAQ_DIFF("faq_diff");
+
+        companion object {
+            /**
+             * Finds the screen with exactly this key. A missing or unknown key gives null, so the
+             * caller can choose a fallback for an outdated saved value.
+             */
+            fun fromKey(key: String?): Screen? = values().firstOrNull { it.key == key }
+        }
+    }
 }
